Decoding a set of element widths gives back a pattern and nothing else. When the widths do not quantize to a known pattern, the nearest table entry is returned in exactly the same form as a real match, however poor the fit and however close the second choice was. A scanner therefore cannot tell a solid reading from a guess. Let callers also learn whether the match was exact, how far the widths lie from the chosen pattern, and how near the next candidate came. Existing decodeWidths callers must keep getting the same patterns.

decodeWidths has two ways of reaching an answer. It first quantizes the widths into modules and checks the resulting bits against the known patterns. If that fails, pattern becomes -1 and the method looks through weightTable for the row with the smallest summed squared difference. Both ways end in the same return of a bare int, so the caller has no means of knowing which one produced it.

The information exists, but it is thrown away. During the fallback, bestWeight is precisely the measure of how badly the widths fit, yet it is declared inside the if block and disappears with it. The closeness of the second choice is never recorded at all, because a losing row only has to be shown to lose. Ties make this worse: two rows at the same distance are settled by table order, and the result looks as confident as any other.

What I want is a small result object carrying the pattern, whether it was exact, its distance and the distance of the runner-up. decodeWidths then becomes a one-line call that takes the pattern out of that object. Having one body for both entry points means the plain and the detailed answers can never drift apart, which would be easy if I copied the scan into a second method.

I considered a variant that takes a maximum distance and answers -1 beyond it. That would bake one policy into the table, and a single threshold cannot express ambiguity: a reading may be close to its best row and almost as close to another. Handing out the measurements leaves the decision to the code that knows how much error correction or how many repeated scans it can rely on. I also do not want decodeWidths itself to begin rejecting readings, since callers probably count on the fallback always choosing something.

The scan needs care because of its early stop. Today a row is abandoned once its partial weight reaches bestWeight, which is right when only the winner matters but would hide the runner-up. I let a row run until it reaches runnerUpWeight instead. Since that value is never smaller than bestWeight, every row that could win is still summed in full. The winner cannot change either: the terms are squares, so a partial sum that has reached bestWeight never falls back below it, and the strict comparison then refuses that row.

Take three rows whose full weights for some widths are 0.004, 0.002 and 0.0021, in that order. Under the present lines the second row wins, the third is dropped once its partial sum reaches 0.002, and only the second row's pattern comes back. With the new bookkeeping, the first row sets bestWeight to 0.004. The second moves that to runnerUpWeight and takes the lead at 0.002. The third stays below 0.004, finishes, and lowers runnerUpWeight to 0.0021. The pattern is the same, but the caller now sees 0.002 against 0.0021 and can treat the reading as doubtful.

Equal rows deserve a check as well. With two rows both at 0.002, the earlier one still wins because the comparison with bestWeight is strict. The later one then falls into the second comparison and sets runnerUpWeight to 0.002, so both distances are equal, which is the honest description of a tie. The one thing that would distort this is the same pattern stored twice, as it would be its own rival; the table probably has no duplicates, but that is worth confirming.

An exact match needs a distance too, because the widths can quantize to a known pattern and still be somewhat off. I do not need to find its row in weightTable for that. The module counts divided by 17 are the same shares a row holds, so I compare those directly with the normalized widths. This requires the normalization to happen ahead of the branch rather than inside the fallback. It can divide by total, which is the same sum of the widths that s holds today.

For example, suppose widths 34, 6, 10, 10, 40, 10, 10, 50 are counted as 3, 1, 1, 1, 4, 1, 1, 5 modules and that this is a known pattern. Today the caller gets the pattern only. The total is 170, so the first two shares are off by 4/170 each and the other six match. The new distance is about 0.0011, and exact is true. With 30 and 10 in the first two places instead, every share agrees and the distance is 0.

For exact matches I do not search for a runner-up. Doing so would make decodeWidths walk the table on its cheap path, where today it skips the scan altogether. I leave runnerUpDistance at Float.MAX_VALUE there and say so in its comment. That also behaves sensibly for a caller who simply compares the two distances, since an exact match always appears clearly ahead. What the exact path does pay is one short array, two loops of eight and the result object, which is small beside the quantizing.

The fallback becomes slightly slower, because rows survive a little longer before being abandoned. That only affects widths that were not recognised, and the runner-up weight should tighten quickly as rows go by. The comment about stopping early has to change with it, since it currently says a row stops once it can't win. The remark that the result is a bit pattern and not an index belongs with decodeWidths, where the int is still returned.

A test should pin down that decodeWidths and the detailed method agree on the pattern for both exact and fallback widths. It should check that clean multiples of a known pattern give exact as true, distance 0 and a runner-up of Float.MAX_VALUE. For distorted widths it should compute every row's full distance naively and compare the two smallest with the reported values, which guards the early stop. On that fallback path, the runner-up distance must never be below the distance itself.

@@ -6,6 +6,7 @@
 
 /**
  * Decodes element widths to a known pattern, falling back to the nearest entry of the weight table.
+ * A Reading tells the two cases apart and says how well the widths fit.
  */
 public final class PatternTable {
 
@@ -41,6 +42,15 @@
    * 17 bits, with even elements set and the first element highest.
    */
   public static int decodeWidths(int[] widths) {
+    // Returns the bit pattern, not its table index.
+    return readWidths(widths).pattern;
+  }
+
+  /**
+   * Decodes as decodeWidths does, and also says how well the widths fit the pattern. widths must
+   * hold eight entries.
+   */
+  public static Reading readWidths(int[] widths) {
     int numModules = 17;
     int elements = 8;
     // Sum of all widths
@@ -77,34 +87,68 @@
       pattern = -1;
     }
 
-    // Picks the nearest table entry by summed squared difference of normalized widths. A row stops
-    // early once it can't win, and ties keep the earlier entry.
-    if (pattern == -1) {
-      float[] asFloats = new float[8];
-      // Generate a set of normalized weights of the widths
-      float s = (float) IntArrays.sum(widths);
-      for (int i = 0; i < 8; i++) {
-        asFloats[i] = widths[i] / s;
+    // Generate a set of normalized weights of the widths
+    float[] asFloats = new float[elements];
+    for (int i = 0; i < elements; i++) {
+      asFloats[i] = widths[i] / total;
+    }
+
+    boolean exact = value != -1;
+    float bestWeight = exact ? 0.0f : Float.MAX_VALUE;
+    float runnerUpWeight = Float.MAX_VALUE;
+    if (exact) {
+      // The counted modules give the pattern's own weights, so its table row is not needed.
+      for (int i = 0; i < elements; i++) {
+        float diff = sequentialWidths[i] / (float) numModules - asFloats[i];
+        bestWeight += diff * diff;
       }
-      float bestWeight = Float.MAX_VALUE;
+    } else {
+      // Picks the nearest table entry by summed squared difference of normalized widths, and keeps
+      // the weight of the next nearest. A row stops early once it can be neither, and ties keep the
+      // earlier entry.
       for (int k = 0; k < weightTable.length; k++) {
         float weight = 0.0f;
 
         for (int j = 0; j < weightTable[k].length; j++) {
           float diff = weightTable[k][j] - asFloats[j];
           weight += diff * diff;
-          if (weight >= bestWeight) {
+          if (weight >= runnerUpWeight) {
             break;
           }
         }
 
         if (weight < bestWeight) {
+          runnerUpWeight = bestWeight;
           pattern = CodewordTables.patterns[k];
           bestWeight = weight;
+        } else if (weight < runnerUpWeight) {
+          runnerUpWeight = weight;
         }
       }
     }
-    // Returns the bit pattern, not its table index.
-    return pattern;
+    return new Reading(pattern, exact, bestWeight, runnerUpWeight);
+  }
+
+  /**
+   * A decoded pattern with how well the widths fit it. Distances are summed squared differences of
+   * normalized widths, so 0 is a perfect fit.
+   */
+  public static final class Reading {
+
+    /** The bit pattern, as decodeWidths returns it. */
+    public final int pattern;
+    /** True if the counted modules are a known pattern, false if the nearest one was taken. */
+    public final boolean exact;
+    /** Distance from the widths to the pattern. */
+    public final float distance;
+    /** Distance to the next nearest entry, or Float.MAX_VALUE if exact, as none is searched. */
+    public final float runnerUpDistance;
+
+    private Reading(int pattern, boolean exact, float distance, float runnerUpDistance) {
+      this.pattern = pattern;
+      this.exact = exact;
+      this.distance = distance;
+      this.runnerUpDistance = runnerUpDistance;
+    }
   }
 }
